The lookups by ID in the goods helper read a column straight after checking the row count, without putting the cursor on the matching row themselves. The list readers in the same class do call moveToFirst. In the two batch fillers, one failed lookup also abandons every later item in the list, so a bag or gift screen can show some goods with no name or value. Each single-row lookup should read the matching row reliably, and a failure on one item should leave only that item unfilled. Results for matching rows must stay as they are.

There are five single-row readers in this class: getGoodName, getGoodsListNew, getLibaoGoodsListNew, getGoodsNew and getJishiGoodsNew. Each one calls cn.get with a selection of the form "ID=" plus the quoted key and checks that the cursor is non-null with getCount() above zero. Each then reads cursor.getString(0) and sometimes columns 1 and 2. None of them moves the cursor first. A cursor fresh from an SQLite query starts before the first row. Unless cn.get moves it itself, which still has to be checked, getString(0) throws a CursorIndexOutOfBoundsException on every hit. The catch prints it, so a matching row looks exactly like a missing one.

The two list readers in the same class, getDaoJuListNew and getJingLianListNew, call moveToFirst before reading. That mismatch is what I want to remove. Whether or not cn.get already positions the cursor, the readers should not depend on it. moveToFirst on a cursor that is already on row 0 returns true and changes nothing, so making it explicit costs nothing when cn.get already does it.

The second weakness is in the batch fillers, and it is certain. In getGoodsListNew and getLibaoGoodsListNew, the whole loop sits inside one try. The comment on getGoodsListNew says so openly: an exception stops the loop and later items stay unfilled. Because of the positioning problem above, the first hit may be exactly what throws. Then every item after it keeps its old name, explain or goodsValue, even though rows exist for them. From the callers I know that the bag screen fills its whole list through getGoodsListNew and the market screen fills its gift list through getLibaoGoodsListNew, so one bad item can blank a whole screen.

I could add moveToFirst five times and wrap each loop body in its own try. That would leave five copies of the same query, check, read and close sequence, and the next reader would most likely copy the same gap again. I would rather have one private helper, getRowById. It takes the key and the column names, queries goods_base, requires getCount() above zero and a successful moveToFirst, and reads every requested column into a String array. It returns null on no match or on any exception, after printing it, and closes the cursor in finally. Every reader then becomes a call to that helper followed by assignments.

Putting the error handling inside the helper is what gives per-item isolation in the loops. A failure now ends one getRowById call, not the while loop. The loop simply sees null for that item and goes on. The cursor juggling in the loops also goes away: today each loop closes the previous cursor before the next query and the last one in finally. With each cursor opened and closed inside one helper call, only one is ever open at a time, without that bookkeeping.

I keep an outer try and catch printing the exception in the two batch methods and in getGoodsNew and getJishiGoodsNew. Today a null list, a null element or a null mapbq raises a NullPointerException inside the try, and it is printed, not thrown. Dropping the outer try would let those escape to callers, which would break the class's promise that exceptions are printed. A null element in a list therefore still ends that loop, as before. That case involves no lookup at all, so I leave it alone. getGoodName needs no outer try: resID only goes through sqlLiteral, which turns null into 'null' inside the helper's own try.

One behaviour changes slightly: a failure in the middle of reading a row. In getGoodsNew today, if reading column 1 threw after column 0 succeeded, mapbq.name would already be overwritten while explain and Price kept their old values. The helper reads all columns before returning, so a failure now leaves the target entirely untouched. I think that is the more sensible result, and it matches the documented "leaving them as they were on no match".

Everything else stays as it is. getLibaoGoodsListNew still copies ID into GoodsID for every item before the lookup, whether or not a row matches. getGoodName still returns an empty string for no match, a NULL column or an error; the null check now looks at row[0] instead of a local. The SQL text, the key quoting through sqlLiteral, the table and the column lists are the same strings as today, so nothing stored or queried changes. Public signatures do not change either, so every caller compiles as before.

Several comments become false and need mending. The class header says cursors are closed before reuse and in finally. That becomes a sentence saying every ID lookup moves onto the matching row before reading, closes its cursor in finally, and prints exceptions, and that a failed lookup in a list leaves only that item unfilled. The comment on getGoodsListNew about an exception stopping the loop goes. So does the inline note about only one cursor being open, since nothing in the loop handles cursors any more.

Take getGoodName("7") with a goods_base row whose ID is '7' and whose name is set. With the present lines, if cn.get hands back an unpositioned cursor, getCount() is 1, getString(0) throws, the catch prints it, and the method returns "". With the new lines, moveToFirst returns true, the helper returns a one-element array holding the name, and getGoodName returns that name. For an ID with no row, both versions return "".

Now take getGoodsListNew on three items with GoodsIDs A, B and C, all with rows, where reading B throws. With the present lines, A is filled, B throws, the catch ends the loop, and C keeps its old name and explain. With the new lines, A is filled and B's helper call prints and returns null, so B keeps its values. C is then queried and filled. getLibaoGoodsListNew behaves the same way for goodsValue.

A test for this needs a real goods_base table, for example a Robolectric or instrumented test seeding rows through initAppInfoDataNew. It should check that getGoodName, getGoodsNew and getJishiGoodsNew return the stored values for a matching ID. It should also check that an unknown ID leaves the target untouched and gives "" from getGoodName. For the batch methods it should check that an item with no row in the middle of a list does not stop later items being filled. For getLibaoGoodsListNew it should check that GoodsID equals ID for every item afterwards.

I leave getDaoJuListNew and getJingLianListNew as they are. They already position their cursors, and they iterate over many rows instead of reading one by ID, so the helper does not fit them. deleteNew does not read at all.

@@ -3,7 +3,9 @@
  * fetch names, descriptions, prices and goodsValue, either as new GoodsInfo lists or into objects
  * the caller passes in. Lookups key on the ID column, quoted with sqlLiteral. getGoodsListNew
  * takes that key from GoodsID, while getLibaoGoodsListNew and getJishiGoodsNew take it from ID.
- * Cursors are closed before reuse and in finally, and exceptions are printed rather than thrown.
+ * Every lookup by ID moves its cursor onto the matching row before reading it, closes it in
+ * finally, and prints exceptions rather than throwing them; a failed lookup in a list leaves
+ * only that item unfilled.
  */
 package com.lannonex.dota.db;
 
@@ -59,35 +61,50 @@
 		}
 	}	
 	/**
+	 * Reads the given columns of the first goods_base row whose ID matches, after moving the
+	 * cursor onto that row. Returns null when no row matches or the lookup fails; a failure is
+	 * printed and the cursor is always closed.
+	 */
+	private String[] getRowById(String id, String[] columns)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = cn.get("goods_base", columns, "ID=" + sqlLiteral(id), null);
+			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+			{
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++)
+				{
+					row[i] = cursor.getString(i);
+				}
+				return row;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the name column for the ID, or an empty string on no match, a NULL value or an
 	 * error.
 	 */
 	public String getGoodName(String resID)
 	{
-		Cursor cursor = null;
-		String name = "";
-		try
-		{
-			cursor = cn.get("goods_base", new String[]{"name"}, "ID=" + sqlLiteral(resID), null);
-			if (cursor != null && cursor.getCount() > 0)
-			{
-				name = cursor.getString(0);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-		if (null == name)
-		{
-			name = "";
-		}
-		return name;
+		String[] row = getRowById(resID, new String[]{"name"});
+		if (row == null || null == row[0])
+		{
+			return "";
+		}
+		return row[0];
 	}
 	
 	// 添加商品
@@ -113,43 +130,34 @@
 	public void getGoodsListNew(List<GoodsInfo> list)
 	{
 		// Fills name and explain of each item in place, keyed by its GoodsID. Items with no
-		// matching row keep their values, and an exception stops the loop, leaving later items
-		// unfilled.
-		Cursor cursor = null;
+		// matching row, or whose lookup fails, keep their values; a failed lookup is printed and
+		// the later items are still filled.
 		try
 		{
 			Iterator<GoodsInfo> it = list.iterator();
 			while (it.hasNext())
 			{
 				GoodsInfo goods = it.next();
-				// Only one cursor is open at a time: the previous one is closed before each new
-				// query, and the last one in finally.
-				if (cursor != null)
-					cursor.close();
-				cursor = cn.get("goods_base", new String[]
-				{ "name", "explain" }, "ID=" + sqlLiteral(goods.GoodsID), null);
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					goods.name = cursor.getString(0);
-					goods.explain = cursor.getString(1);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
+				String[] row = getRowById(goods.GoodsID, new String[]
+				{ "name", "explain" });
+				if (row != null)
+				{
+					goods.name = row[0];
+					goods.explain = row[1];
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
 	// 获取礼包信息
 	public void getLibaoGoodsListNew(List<GoodsInfo> list)
 	{
-		Cursor cursor = null;
+		// A failed lookup is printed and leaves only that item's goodsValue unchanged; the later
+		// items are still filled.
 		try
 		{
 			Iterator<GoodsInfo> it = list.iterator();
@@ -159,24 +167,17 @@
 				// GoodsID is set from ID for every item before the lookup, even when no row
 				// matches.
 				goods.GoodsID = goods.ID;
-				if (cursor != null)
-					cursor.close();
-				cursor = cn.get("goods_base", new String[]
-				{ "goodsValue" }, "ID=" + sqlLiteral(goods.ID), null);
-				if (cursor != null && cursor.getCount() > 0)
-				{
-					goods.goodsValue = cursor.getString(0);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
+				String[] row = getRowById(goods.ID, new String[]
+				{ "goodsValue" });
+				if (row != null)
+				{
+					goods.goodsValue = row[0];
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -265,29 +266,20 @@
 	 */
 	public void getGoodsNew(DialogInfos mapbq)
 	{
-		Cursor cursor = null;
-		try
-		{
-			
-			cursor = cn.get("goods_base", new String[]
-			{ "name", "explain", "goodprice" }, "ID=" + sqlLiteral(mapbq.id), null);
-			if (cursor != null && cursor.getCount() > 0)
-			{
-				
-				mapbq.name = cursor.getString(0);
-				mapbq.explain = cursor.getString(1);
-				mapbq.Price = cursor.getString(2);
-				
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
+		try
+		{
+			String[] row = getRowById(mapbq.id, new String[]
+			{ "name", "explain", "goodprice" });
+			if (row != null)
+			{
+				mapbq.name = row[0];
+				mapbq.explain = row[1];
+				mapbq.Price = row[2];
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		
 	}
@@ -298,24 +290,18 @@
 	 */
 	public void getJishiGoodsNew(GoodsInfo goods)
 	{
-		Cursor cursor = null;
-		try
-		{
-			cursor = cn.get("goods_base", new String[]
-			{ "goodsValue" }, "ID=" + sqlLiteral(goods.ID), null);
-			if (cursor != null && cursor.getCount() > 0)
-			{
-				goods.goodsValue = cursor.getString(0);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
+		try
+		{
+			String[] row = getRowById(goods.ID, new String[]
+			{ "goodsValue" });
+			if (row != null)
+			{
+				goods.goodsValue = row[0];
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		
 	}
